Choosing which page to open after a city is picked works from a second, separate read of the stored cities, and only matches the pages if both reads list the keys in the same order. The page should come from the same keys the pages were built from, with simpler selection logic.

Right now refreshPages reads the position preferences, turns the keys into an array and builds one CityWeatherFragment per key other than "current". To pick the page for pendingCity it calls findCityPosition, which reads the preferences again, builds a fresh key array and counts pages a second time. The comment there admits it relies on getAll listing keys in the same order as before. The selection is also split three ways: null goes to 0, "current" goes to 0 and is kept, and any other key goes through the helper and is then cleared.

The cleanest fix is for findCityPosition to take the keys array that refreshPages already holds. The page number then comes from the exact array that produced the fragments, and the extra prefs read goes away. I prefer this to counting the position inside the build loop, because the helper and its documented numbering stay in one readable place. Once the helper skips "current" and returns 0 for anything unmatched, null and "current" need no branches of their own. The selection becomes a single setCurrentItem call, followed by clearing pendingCity unless it is "current".

The helper has to ignore "current" when matching. Before, the caller branched on it first, and the loop would otherwise have given it a page. For keys ["a","current","b"], the old loop would map "current" to 2. The new helper returns 0 for it, just as the old branch did, and keeps it pending. For "b" both versions give 2 and clear pendingCity. For a null pendingCity, equals(null) never matches, so the result is 0, as before. An unknown key gives 0 and is cleared, also as before.

A test should pin down four cases for ["a","current","b"]: "a" gives 1, "b" gives 2, and "current" and null both give 0. It should also check that only non-"current" keys are cleared after selection. Its only caller stays inside this class, so nothing outside is affected.

@@ -66,26 +66,22 @@
     Runnable adRunnable;
 
     /**
-     * Returns the key's page: one plus the number of keys before it that have a page, because page
-     * 0 is the current-location page and "current" gets no page of its own, e.g. keys
-     * ["a","current","b"] with "b" gives 2. It returns 0 when the key is not found, which falls
-     * back to page 0.
-     */
-    private int findCityPosition(String key) {
-        int position = 0;
-        SharedPreferences cityStore = PrefsStore.getPositionPrefs(this);
-        // Relies on getAll listing keys in the same order refreshPages used to build the pages.
-        Object[] keys = cityStore.getAll().keySet().toArray();
+     * Returns the key's page in keys, the array refreshPages built the pages from: one plus the
+     * number of keys before it that have a page, because page 0 is the current-location page and
+     * "current" gets no page of its own, e.g. keys ["a","current","b"] with "b" gives 2. It returns
+     * 0 when the key is null, "current" or not found, which selects page 0.
+     */
+    private int findCityPosition(Object[] keys, String key) {
         for (int i = 0, page = 1; i < keys.length; i++) {
+            if (keys[i].equals("current")) {
+                continue;
+            }
             if (keys[i].equals(key)) {
-                position = page;
-                break;
-            }
-            if (!keys[i].equals("current")) {
-                page++;
-            }
-        }
-        return position;
+                return page;
+            }
+            page++;
+        }
+        return 0;
     }
     private void requestLocationPermission(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -168,16 +164,9 @@
             viewPager.setOffscreenPageLimit(keys.length);
 
             //show new selected city or current city
-            if (pendingCity != null) {
-                if (pendingCity.equals("current")) {
-                    viewPager.setCurrentItem(0);
-                } else {
-                    viewPager.setCurrentItem(
-                            findCityPosition(pendingCity));
-                    pendingCity = null;
-                }
-            } else {
-                viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(findCityPosition(keys, pendingCity));
+            if (pendingCity != null && !pendingCity.equals("current")) {
+                pendingCity = null;
             }
         }
     }
